The spec registry test only ever asks about keys the mod ships, so it cannot tell a working `resolves` from one that answers true for anything. Several checks can also pass vacuously or fail unclearly:
- an empty key map or an empty differential list checks nothing;
- a tire key with no value behind it throws a bare NullPointerException;
- a surface tag that binds but is still reported as empty or missing goes unnoticed.

The test should reject keys that were never shipped, refuse to pass on nothing, and name the failing key or tag when an entry is absent.

The first test loads the registries through the host and compares shipped entries with the Java constants. `assertShipped` walks the given map and asserts two things for each key: that `SpecRegistries.resolves` returns true, and that the registry value equals the constant. Every key it is handed is one the mod ships. The same holds for the loose checks on keys without constants and on tire compounds. Not one assertion asks `resolves` about a key that should fail. A `resolves` that returns true whenever the registry exists would therefore satisfy every `assertTrue(SpecRegistries.resolves(...))` in the test. The no-constant tire keys and `MOTORCYCLE_I4` are checked only by `resolves`, so for them the bad answer would go entirely unnoticed.

The missing case I care most about is the unshipped key. I want a helper that takes a shipped key and builds a neighbour from it. It uses `ResourceKey.create` on the same registry key, with `shipped.location().withSuffix("_unshipped")` as the location. For that neighbour it asserts two things:
- The registry itself does not contain the key. Otherwise the next check would be testing a real entry.
- `resolves` returns false.

Deriving the neighbour from a shipped key keeps the namespace and path shape right, so the only thing that differs is that nothing ships under that name. A literal location would need the namespace spelled out in the test and could drift from the mod's own.

I call the helper from the end of `assertShipped`, once per key. That gives every registry the method covers a negative case without touching the five call sites. I also call it directly for the four tire keys and `MOTORCYCLE_I4`, which never pass through `assertShipped`. Take F1_SLICK_FRONT as an example:
- Today it contributes one passing `resolves` check and one equality check.
- Afterwards it also builds F1_SLICK_FRONT's location with `_unshipped` appended, expects `containsKey` to be false, and expects `resolves` to be false.

A `resolves` that ignores the key now fails on that fourth check, with the missing key in the message.

`assertShipped` also has a vacuous case. An empty map makes `forEach` do nothing, and the method returns as if everything matched. The call sites today all pass literal `Map.of` entries, so this bites mainly through the differential loop. That loop passes a one-entry map per key of `BUILT_IN_DIFFERENTIALS`, so if that collection were ever empty the loop would run zero times and the differential registry would go unchecked.

I guard both ends. `assertShipped` asserts that its map is not empty, naming the registry. The differential loop counts its iterations and asserts the count is above zero afterwards. I use a counter rather than calling `isEmpty` on `BUILT_IN_DIFFERENTIALS` because the loop only shows that it is iterable, not which collection type it is. The tire loop already has its own guard of at least five keys, so it needs nothing similar.

That tire loop has a different weak spot. It calls `tires.get(key).compound()` inline. If the key set ever held a key whose lookup gives null, the test would die with a NullPointerException instead of the entry key the message was written to show. I pull the entry into a local and assert it is not null, naming the key. I do the same for its compound, and then pass that compound to `resolves`. The resolving check is unchanged in strength; it just fails readably on a hollow entry.

The second test has a one-sided condition. For each of DIRT, GRAVEL and SAND it accepts `bound || reported`. That catches a tag that is neither bound nor logged. It says nothing about a tag that binds and is still logged as "is empty or missing", which would mean the reload check misjudges bound tags. Take DIRT bound with a positive size, with the log still containing the message for its location:
- Today the assertion passes because `bound` is true.
- With a separate `assertFalse(bound && reported, ...)` it fails with the tag location named.

I compute `reported` once per tag and reuse it in both assertions. The comment above the loop says a surface tag "either binds or is reported", so I extend it to say never both, since the test now enforces that.

The existing `assertTrue` message and condition stay as they are. This only adds a check, so no tag that passes correctly today starts failing unless it is genuinely both bound and reported.

Everything new uses what the file already imports or what the Minecraft types already provide: `ResourceKey.create`, `location()`, `withSuffix`, `containsKey` and `get`. The only import change is adding `assertFalse` and `assertNotNull` from JUnit's `Assertions` next to the two assertions already imported. No names the rest of the program could rely on change, since everything here is private to the test class.

@@ -9,6 +9,8 @@
 package com.dorrinex.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrinex.TestHost;
@@ -37,6 +39,8 @@
 class SpecRegistriesTest {
 
     private static <T> void assertShipped(RegistryAccess access, ResourceKey<Registry<T>> registry, Map<ResourceKey<T>, T> builtIn) {
+        // An empty map would let every check below pass without looking at the registry.
+        assertFalse(builtIn.isEmpty(), registry + " was given no keys to check");
         builtIn.forEach((key, constant) -> {
             // Resolving is checked before reading, so a missing entry fails with the key named
             // instead of a comparison against null.
@@ -44,6 +48,16 @@
             // orElseThrow fails the test if the registry itself is absent from the access.
             assertEquals(constant, access.registry(registry).orElseThrow().get(key), key + " differs from its built-in constant");
         });
+        // A key beside each shipped one must not resolve, so resolves cannot pass by answering
+        // true for anything in the right registry.
+        builtIn.keySet().forEach(key -> assertUnshipped(access, registry, key));
+    }
+
+    private static <T> void assertUnshipped(RegistryAccess access, ResourceKey<Registry<T>> registry, ResourceKey<T> shipped) {
+        ResourceKey<T> missing = ResourceKey.create(registry, shipped.location().withSuffix("_unshipped"));
+        // The registry itself must lack the entry, or the resolving check below would test nothing.
+        assertFalse(access.registry(registry).orElseThrow().containsKey(missing), missing + " is unexpectedly shipped");
+        assertFalse(SpecRegistries.resolves(access, registry, missing), missing + " resolves without being shipped");
     }
 
     @Test
@@ -65,15 +79,21 @@
                 SpecRegistries.MOTORCYCLE_QUICKSHIFT_6, GearboxSpec.MOTORCYCLE_QUICKSHIFT_6));
         // Differentials have no constants map; each key's expected value comes from
         // fallbackDifferential, with one assertShipped call per key.
+        int differentials = 0;
         for (ResourceKey<com.dorrinex.physics.spec.DifferentialSpec> key : SpecRegistries.BUILT_IN_DIFFERENTIALS) {
             assertShipped(access, SpecRegistries.DIFFERENTIAL, Map.of(key, SpecRegistries.fallbackDifferential(key)));
+            differentials++;
         }
+        // With no built-in differentials the loop above would check nothing and still pass.
+        assertTrue(differentials > 0, "no built-in differentials to check");
         // The keys with no built-in constant still ship an entry.
         for (ResourceKey<TireSpec> key : List.of(SpecRegistries.PASSENGER_CAR_70, SpecRegistries.TRUCK_80,
                 SpecRegistries.FOREIGN, SpecRegistries.MOTORCYCLE)) {
             assertTrue(SpecRegistries.resolves(access, SpecRegistries.TIRE_COMPOUND, key), key + " does not resolve");
+            assertUnshipped(access, SpecRegistries.TIRE_COMPOUND, key);
         }
         assertTrue(SpecRegistries.resolves(access, SpecRegistries.ENGINE, SpecRegistries.MOTORCYCLE_I4));
+        assertUnshipped(access, SpecRegistries.ENGINE, SpecRegistries.MOTORCYCLE_I4);
         // Every shipped tire entry names a compound that resolves.
         Registry<TireEntry> tires = access.registry(SpecRegistries.TIRE).orElseThrow();
         // Requiring at least five entries stops the loop below from passing on an empty registry.
@@ -81,7 +101,12 @@
         for (ResourceKey<TireEntry> key : tires.registryKeySet()) {
             // Each tire entry's compound key must resolve in the compound registry; the message
             // names the failing entry.
-            assertTrue(SpecRegistries.resolves(access, SpecRegistries.TIRE_COMPOUND, tires.get(key).compound()), key.toString());
+            TireEntry entry = tires.get(key);
+            // A key with no value behind it fails here with the key named, rather than as a
+            // NullPointerException on compound().
+            assertNotNull(entry, key + " has no entry");
+            assertNotNull(entry.compound(), key + " names no compound");
+            assertTrue(SpecRegistries.resolves(access, SpecRegistries.TIRE_COMPOUND, entry.compound()), key.toString());
         }
     }
 
@@ -101,12 +126,16 @@
             // back at the console for later tests.
             System.setErr(err);
         }
-        // The stand-in host registers no vanilla ground blocks, so a surface tag either binds or is reported.
+        // The stand-in host registers no vanilla ground blocks, so a surface tag either binds or is
+        // reported, never both.
         for (TagKey<Block> tag : List.of(Surfaces.DIRT, Surfaces.GRAVEL, Surfaces.SAND)) {
             // A missing tag and a tag with no blocks both count as unbound.
             boolean bound = BuiltInRegistries.BLOCK.getTag(tag).map(t -> t.size() > 0).orElse(false);
-            assertTrue(bound || log.toString().contains("Surface tag " + tag.location() + " is empty or missing"),
+            boolean reported = log.toString().contains("Surface tag " + tag.location() + " is empty or missing");
+            assertTrue(bound || reported,
                     tag.location() + " neither bound nor reported");
+            // A bound tag reported as empty or missing means the reload check misreads bound tags.
+            assertFalse(bound && reported, tag.location() + " bound but still reported as empty or missing");
         }
     }
 }
